On the subscriber details screen, the results that arrive for the personal details child are handled unevenly. When the user-details result arrives after the screen has been left, the loader is never hidden. The primary phone result updates the child on whatever thread delivers it, never hides the loader and ignores whether the child is on screen. A failed channel request pops the no-channel warning even when the child is not visible. Every result should clear the loader, touch the child only on the UI thread, and show dialogs only while the child is visible.

This fragment receives five kinds of callback on behalf of its personal details child: equipment, packages, channel products, user details and the primary phone. Equipment and packages follow one pattern. They hide the loader, store the data, and then, while the fragment is added, post a runnable to the UI thread. That runnable touches the child only if `personalDetailsMainFragment` is non-null and `isVisible()`. The other three callbacks depart from this pattern, each in its own way, and that shows on screen.

`userDetailsUpdated` calls `AppLoader.hideAll()` only inside the posted runnable, and it posts that runnable only when `isAdded()` is true. If the result arrives after the user has moved away, so `isAdded()` is false, nothing runs and the loader stays up. It probably stays over whatever screen the activity shows now. The runnable also calls `updateUserDetails()` on the child with no visibility check, unlike the equipment and package paths.

`primaryPhoneUpdated` is worse. Its own comment says it does not post to the UI thread, so `primaryChanged()` runs on the calling thread. If the phone update comes back on a network thread, the child is told to redraw from that thread. The method also never calls `AppLoader.hideAll()`, while every other result handler does. The child may hide the loader itself inside `primaryChanged()`, and that still has to be checked, but the fragment should not depend on it when all its siblings clear the loader directly.

`productsReady` splits on `isSuccess`. A successful result opens the package dialog or the no-channel warning only when the child is visible. A failed one calls `showNoChannelPopUp()` in the else branch whatever the child's state, and the comment says so. So if this fragment is still added but its child is not on screen, a warning about channels appears over a screen that has nothing to do with channels. Take `isSuccess` false with the fragment added and the child not visible: today the warning opens. After the change nothing opens, which is the same thing a successful result does in that state today.

The repeated condition `personalDetailsMainFragment != null && personalDetailsMainFragment.isVisible()` already appears in `onBackPress`, in both ready handlers and in the products handler. With the new checks it will appear in three more places. I want a single private `isChildVisible()` that returns exactly that expression and is used everywhere, so "is the child on screen" has one definition. Its behaviour is identical to the inline expression, so `onBackPress`, `equipmentReady`, `packagesReady` and the success branch of `productsReady` act exactly as they do now.

I considered a bigger helper that would take a `Runnable`, check `isAdded()`, post to the UI thread and run the runnable only if the child is visible. It would shorten the callbacks. But it would re-indent every callback body and blur a real difference the current code keeps on purpose: equipment is stored on the user even when the fragment is not added, while packages, the user object and the phones are stored only while it is added. Keeping the existing `if (isAdded())` plus `runOnUiThread` shape and only tightening the condition inside keeps those storage rules plainly visible.

For `productsReady` the smallest clear fix is to turn the bare `else` into `else if (isChildVisible())`. The success branch keeps its nested check, now written with the helper. `this.productCode` is still assigned before the `isAdded()` early return, so the stored code is unaffected. The unknown-code and empty-list cases stay as they are: `aPackage == null || channels.size() <= 0` still gives the warning, but only inside the visible branch, as today. The comment above the branch claims a failed request shows the warning even when the child is hidden. That becomes false, so I rewrite it to say that both outcomes need a visible child.

For `userDetailsUpdated` I move `AppLoader.hideAll()` to the top of the method, before the `isAdded()` check, matching where `equipmentReady`, `packagesReady` and `productsReady` call it. It used to run on the UI thread. The other three handlers already call it directly on the callback thread, so it is probably safe to call from there. Replacing the stored user stays inside `if (isAdded())`, as now. The runnable then calls `updateUserDetails()` only if `isChildVisible()`. Take the example where the user leaves the screen before the result arrives, so `isAdded()` is false. Today the loader stays and the user is not replaced. Afterwards the loader is hidden and the user is still not replaced.

For `primaryPhoneUpdated` I add the same leading `AppLoader.hideAll()`. Inside the existing `if(isAdded())` I keep `setPhones(phones)` where it is, so the data is stored straight away on the calling thread as now. The child notification moves into a `runOnUiThread` runnable guarded by `isChildVisible()`. The old comment about not posting becomes false and is replaced. When the callback comes from a background thread with the fragment added and the child visible, `primaryChanged()` used to run on that background thread. Now it runs on the main thread, shortly after.

One consequence needs naming. When the fragment is added but the child is not visible, `updateUserDetails()` and `primaryChanged()` used to be called and now are not. The data is still written to `UserData` in both cases. The child probably reads from there when it is shown again, as it already must for equipment and packages, which have always skipped a hidden child. I accept that, because calling into a fragment that is not on screen is the very inconsistency being removed.

The class comment at the top describes the callbacks as posting "most of that" to the UI thread. After the change that is no longer accurate, so I rewrite it. It now says every callback hides the loader even once the fragment is no longer added, and that while the fragment is added every child update or dialog is posted to the UI thread and happens only if the child is still visible by then. I must not claim that every result is stored regardless of `isAdded()`, because packages, user and phones are not, so the new wording talks only about the loader and the UI work.

Nothing that other classes call changes. `newInstance(int)` and the callback signatures stay as they are. The main activity still builds the fragment with `PersonalDetailsMainFragment.DISPLAY` or `EDIT`, and the UI tests that wait for this fragment as the current screen see the same class. `onCreateView` and `goToPersonalDetailsFragment` are untouched, so the child is still created once and reattached on each view creation.

A test should cover four things. First, a failed `productsReady` while the child is hidden opens no `WarningDialog`, while the same call with the child visible still opens one. Second, `userDetailsUpdated` after the fragment is detached leaves no loader showing and does not replace the stored user. Third, `primaryPhoneUpdated` called from a worker thread reaches `primaryChanged()` on the main looper. Fourth, `onBackPress` still forwards to the child only when it is visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts one PersonalDetailsMainFragment in its own child container and receives the results for
  * equipment, packages, channels, user details and phones. The callbacks store each result on the
- * shared user from UserData. Where the child is visible, they then pass the refreshed data to it,
- * or open a package or warning dialog, with most of that posted to the UI thread only while this
- * fragment is added. Option menu clicks are logged to analytics by matching their path against the
+ * shared user from UserData. Every callback hides the loader, even once this fragment is no longer
+ * added. While it is added, any update of the child and any package or warning dialog is posted to
+ * the UI thread and happens only if the child is still visible by then. Option menu clicks are
+ * logged to analytics by matching their path against the
  * personal-link action ids, and then MainActivity navigates to that path.
  */
 package il.net.sysazo.serviceapp.fragments.main_fragments;
@@ -109,9 +110,17 @@
     public void onBackPress() {
         // Back presses go to the child only while it is visible; otherwise this fragment does
         // nothing.
-        if (personalDetailsMainFragment != null && personalDetailsMainFragment.isVisible()) {
+        if (isChildVisible()) {
             personalDetailsMainFragment.onBackPress();
         }
+    }
+
+    /**
+     * True while the personal details child exists and is on screen; the callbacks check it on the
+     * UI thread right before touching the child or opening a dialog over it.
+     */
+    private boolean isChildVisible() {
+        return personalDetailsMainFragment != null && personalDetailsMainFragment.isVisible();
     }
 
 
@@ -134,7 +143,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (personalDetailsMainFragment != null && personalDetailsMainFragment.isVisible()) {
+                    if (isChildVisible()) {
                         // The child receives the user's whole equipment list, not only the items
                         // that just arrived.
                         personalDetailsMainFragment.addEquipment(user.getEquipments());
@@ -158,7 +167,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (personalDetailsMainFragment != null && personalDetailsMainFragment.isVisible()) {
+                    if (isChildVisible()) {
                         personalDetailsMainFragment.addPackages(user.getPackages());
                     }
                 }
@@ -176,10 +185,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed request shows the warning even when the child is not visible; a
-                // successful one does nothing unless the child is visible.
+                // A successful request opens the package dialog and a failed one the warning, but
+                // either only while the child is visible, so neither appears over another screen.
                 if (isSuccess) {
-                    if (personalDetailsMainFragment != null && personalDetailsMainFragment.isVisible()) {
+                    if (isChildVisible()) {
                         il.net.sysazo.serviceapp.models.Package aPackage = UserData.getInstance().getUser().getPackageByCode(productCode);
                         // An unknown product code, or an empty channel list such as size 0, gives
                         // the no-channel warning instead of the package dialog.
@@ -193,7 +202,7 @@
                         PackageDialog popUp = new PackageDialog(getActivity(), aPackage);
                         popUp.show();
                     }
-                } else {
+                } else if (isChildVisible()) {
                     showNoChannelPopUp();
                 }
             }
@@ -217,15 +226,19 @@
 
     @Override
     public void userDetailsUpdated(final User user, boolean isSuccess) {
+        // The loader is hidden even when this fragment is no longer added, so it cannot stay on
+        // top of whatever screen is shown now.
+        AppLoader.hideAll();
         if (isAdded()) {
-            // The returned user replaces the stored one before the child is told to reload its
-            // details on the UI thread.
+            // The returned user replaces the stored one before the child, if still visible, is
+            // told to reload its details on the UI thread.
             UserData.getInstance().setUser(user);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppLoader.hideAll();
-                    personalDetailsMainFragment.updateUserDetails();
+                    if (isChildVisible()) {
+                        personalDetailsMainFragment.updateUserDetails();
+                    }
                 }
             });
         }
@@ -233,11 +246,19 @@
 
     @Override
     public void primaryPhoneUpdated(ArrayList<Phone> phones, boolean isSuccess) {
+        AppLoader.hideAll();
         if(isAdded()) {
-            // This callback does not post to the UI thread: the phones are stored and the child is
-            // notified on whatever thread calls it.
+            // The phones are stored straight away, and the child, if still visible, is told about
+            // the new primary phone on the UI thread like in the other callbacks.
             UserData.getInstance().getUser().setPhones(phones);
-            personalDetailsMainFragment.primaryChanged();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isChildVisible()) {
+                        personalDetailsMainFragment.primaryChanged();
+                    }
+                }
+            });
         }
     }
 
